The post screen trusts every image path it is handed. Sometimes the camera reports success but never writes the photo. Sometimes an album pick points to an empty file, or a picture is deleted from the gallery before the user submits. In each case the path still goes into the grid and the upload. The user sees a broken thumbnail, and most likely the whole upload then fails with a generic network error after the screen has already closed.

Images whose files are missing or empty should be left out. The user should be told when that happens. A post whose only images have vanished should be stopped by the usual empty-post check, not sent.

Image paths enter the active list in two places. In onActivityResult, request 20 appends photoImgPath whenever the result is RESULT_OK. That path was only named before the camera started. Nothing confirms the camera app wrote anything there, and a zero-length file is just as possible. In onResume, every entry of PostImgsData.imgs is appended with addAll, with no check at all. So the lists can hold paths to files that do not exist or are empty.

That matters most at submit time. submitCategory and submitThrend only look at imgsUrlTogether.size() and imgsUrlThrend.size() when deciding whether a post is empty. Then goBack runs, and the background task wraps each path in a File for HttpUploader.upload. A missing file there probably raises an IOException. That leaves response null, so the user gets network_exception long after leaving the screen, and the text they typed is gone.

I want one predicate that says whether a path is usable: it is non-empty, File.isFile is true, and length is greater than zero. Every entry point then uses it. For the camera, a failing check shows a short toast and returns before the path is added. That block is the last one in onActivityResult, so the early return skips nothing else. For album picks in onResume, I copy the usable entries into a local list and append that list in place of PostImgsData.imgs. If anything was dropped, the user gets a toast. The shared list is still cleared afterwards exactly as before, and the adapter creation and notify calls stay where they are.

Files can also disappear between being added and being submitted, for example when the user deletes a photo in the gallery while the draft is open. So both submit methods prune their list right before the empty-content check. The pruning walks the list backwards and removes unusable paths. It notifies the grid's adapter if one exists and shows a toast if anything went. Pruning first means the existing check sees the real count. Three images with empty content and all three files gone now gives "不能发布空内容" (or the group variant) and keeps the user on the screen. Before, the post was sent and failed.

I considered filtering inside doInBackground instead, by skipping missing files while building fileParams and files. That keeps the pic1..picN numbering contiguous only with extra bookkeeping. Worse, it runs after goBack. So there is no chance to stop an effectively empty post, and any message to the user arrives too late. Pruning on the UI thread, before validation, avoids both problems. It also leaves the task code and the form it sends untouched.

Here are two concrete cases. In the first, the camera returns RESULT_OK but writes nothing. Today the trend list grows from, say, 2 to 3 paths and the grid shows a dead third tile. With the check, the list stays at 2 and a toast explains why. In the second, the trend list holds 3 paths, the middle file is deleted, and the content is "hi". Today all three go to the uploader, which likely fails on the second. With pruning, the list becomes 2 entries and they upload as pic1 and pic2.

Edge cases include a null or empty photoImgPath, which TextUtils.isEmpty in the predicate covers. Restored lists come from onSaveInstanceState, which always writes both keys, so they should be non-null. Removing entries leaves the 9-image checks and the album EXTRA_SELECT_COUNT arithmetic correct, because they read the current sizes. The onResume comment about 2 shown plus 3 picks giving 5 needs to say that unreadable picks are skipped.

A test should pin down several things. A camera result with a missing file leaves the list unchanged. Album picks with one empty file add only the others. Submitting with content empty and every image file gone does not call goBack. Submitting with one of several files gone uploads the rest in order.

@@ -146,18 +146,27 @@
         MobclickAgent.onResume(this);
         // Runs after onActivityResult, so album picks stored in the shared list are appended to
         // the active mode's list here. For example, 2 images already shown plus 3 picks gives 5.
-        // The shared list is then cleared so the same picks are not added again on the next
-        // resume.
+        // Picks whose files are missing or empty are skipped with a toast. The shared list is then
+        // cleared so the same picks are not added again on the next resume.
         if (null != PostImgsData.imgs && PostImgsData.imgs.size() > 0) {
+            ArrayList<String> picked = new ArrayList<String>();
+            for (String path : PostImgsData.imgs) {
+                if (isUsableImage(path)) {
+                    picked.add(path);
+                }
+            }
+            if (picked.size() < PostImgsData.imgs.size()) {
+                Toast.makeText(this, "部分图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+            }
             if (type == 1) {
-                imgsUrlThrend.addAll(PostImgsData.imgs);
+                imgsUrlThrend.addAll(picked);
                 if (null == piaThrend) {
                     piaThrend = new PostImgsAdapter(this, imgsUrlThrend);
                     gvThrendImg.setAdapter(piaThrend);
                 }
                 piaThrend.notifyDataSetChanged();
             } else {
-                imgsUrlTogether.addAll(PostImgsData.imgs);
+                imgsUrlTogether.addAll(picked);
                 if (null == piaTogether) {
                     piaTogether = new PostImgsAdapter(this, imgsUrlTogether);
                     gvTogetherImg.setAdapter(piaTogether);
@@ -374,6 +383,9 @@
             Toast.makeText(mContext, "请输入扎堆题目", Toast.LENGTH_SHORT).show();
         } else {
             final String content = etTogetherContent.getText().toString();
+            // Images whose files have gone missing are dropped first, so the check sees the real
+            // count.
+            removeUnusableImages(imgsUrlTogether, piaTogether);
             if (TextUtils.isEmpty(content)&&imgsUrlTogether.size()==0) {
                 Toast.makeText(mContext, "请输入扎堆正文或者选择上传图片", Toast.LENGTH_SHORT).show();
             } else {
@@ -491,6 +503,7 @@
         // A trend post needs text or at least one image. There is no title here, and the form map
         // has no title field.
         final String content = etThrendContent.getText().toString();
+        removeUnusableImages(imgsUrlThrend, piaThrend);
         if (TextUtils.isEmpty(content)&&imgsUrlThrend.size()==0) {
             Toast.makeText(mContext, "不能发布空内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -591,6 +604,36 @@
     }
 
     /**
+     * 判断图片文件是否存在且不为空
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 移除已失效的图片并刷新网格
+     */
+    private void removeUnusableImages(ArrayList<String> imgs, PostImgsAdapter adapter) {
+        boolean removed = false;
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            if (!isUsableImage(imgs.get(i))) {
+                imgs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "部分图片已不存在，已移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 拍摄代码
      */
     private void photo() {
@@ -636,6 +679,11 @@
         // created on the first image and notified on later ones.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             LogUtils.v(TAG, "photoimgpath = "+photoImgPath);
+            // The camera may report success without writing the file; such a shot is not added.
+            if (!isUsableImage(photoImgPath)) {
+                Toast.makeText(this, "未能获取拍摄的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 1) {
                 imgsUrlThrend.add(photoImgPath);
                 if (null == piaThrend) {
